The hourly chime fails badly whenever something goes wrong. A jam volume setting that points past the list of volume levels, or a level that is not a number, throws straight out of the play call after the player has already been prepared. A level of 100 produces an infinite player volume. A player that lands in its error state makes the five-second check run forever, because every failure there is silently swallowed, and the asset descriptor stays open if loading the data fails. The chime should skip cleanly on bad settings or player errors, tell the caller whether it started, and stop checking reliably.

Today playHourChime runs inside a try that only catches IOException. The volume level is looked up late: the player is reset, the asset is opened, the data source is set and the player is prepared, and only then is the string from the volumeLevels array read at index LanrafenSettings.jamVolume and parsed with Integer.parseInt. The Javadoc says it plainly: a bad index or a non-numeric level throws to the caller. So an out-of-range jamVolume gives an ArrayIndexOutOfBoundsException and a malformed entry gives a NumberFormatException. Either one leaves a prepared but idle player behind, and the caller gets a raw runtime exception from what is only an hourly chime.

The volume formula has its own trap. The player volume is 1 - log(100 - volumeValue) / log(100). For 90 that gives 0.5, for 50 about 0.15 and for 0 exactly 0, as the comment says. For 100, though, log(0) is negative infinity, so the result is 1 minus negative infinity, which is positive infinity, and that goes to setVolume. A level above 100 takes the log of a negative number and gives NaN. A negative level gives a ratio above one and so a negative volume. The stream volume line that follows also scales by volumeValue / 100, so levels outside 0 to 100 ask for stream volumes outside the valid range.

The descriptor handling is also fragile. afd.close() runs only if setDataSource returns normally. If setDataSource throws, the descriptor is never closed, because the IOException catch sits at the outer level.

The monitoring task is the worst part. checkStopped wraps everything in catch (Throwable ignored). If player.isPlaying() throws IllegalStateException, which it does once MediaPlayer is in its error state, the catch swallows it before the timer is cancelled. The task then fires every five seconds for the life of the process, and each run fails the same way. stopPlayback has the same weakness, since it calls player.isPlaying() directly before reset.

I want failures to be explicit and contained. First, I resolve the volume level before touching the player at all. A small helper reads the array, checks that jamVolume lies between 0 and the array length minus one, parses the trimmed entry, and clamps the number to 0 through 100. It returns -1 when the index is out of range or the entry is not numeric. playHourChime then returns false without resetting the player, opening the asset or changing the media volume. Out-of-range numbers are clamped instead of rejected, because a stored 120 clearly means "loudest", and clamping keeps both the player volume and the stream volume inside their valid ranges.

Second, the log formula moves into its own helper that returns 1 for a level of 100, so the infinity never reaches setVolume. The comment about 90, 50 and 0 moves with it and now also names 100. Below 100 the formula is unchanged, so every level that works today gets exactly the same player volume.

Third, playHourChime returns a boolean: true once start() has been called, false when the ringer mode disables the chime or something fails. Callers probably invoke it as a plain statement, and that still compiles with a boolean return. The Javadoc changes to describe the new contract. A bad jamVolume no longer throws to the caller. The catch now covers IOException, IllegalStateException and IllegalArgumentException, which are the exceptions MediaPlayer's setDataSource, prepare and start are documented to raise. The catch resets the player so the next hour starts from the idle state instead of an error state. The old catch ignored the exception and left the player wherever it failed.

Fourth, setDataSource sits in a try with afd.close() in a finally, so the descriptor is closed on every path. If both setDataSource and close throw, close's IOException wins. It is still an IOException handled by the outer catch, so that is acceptable.

Fifth, isPlaying catches IllegalStateException and returns false. A player in its error state or released is not playing, so false is the truthful answer, and it keeps the public method from throwing. stopPlayback catches IllegalStateException around its isPlaying check and resets in that case too. An error-state player is exactly one that needs a reset, and reset is legal from the error state.

With those two guarded, checkStopped no longer needs a catch-all. It asks isPlaying, and if nothing plays it calls stopPlayback and a new cancelTimer helper. The helper cancels timerTask and timer only when they are non-null and then clears timer. The old sequence called timer.cancel() unconditionally and depended on the swallowed Throwable to survive a null. Now a broken player counts as finished, and the timer really stops.

I considered keeping the exceptions and only giving them clearer messages, for example by wrapping them in an IllegalArgumentException that names the bad index. That still lets an hourly chime crash whatever scheduled it, though, and the caller has no sensible recovery except skipping the chime. A false return says that directly. I also considered catching RuntimeException broadly in playHourChime. That would hide real programming errors in the same way the Throwable catch in checkStopped does today, so I limit it to the three exception types MediaPlayer documents.

Some edge cases remain. If start() throws after the stream volume has already been raised and AppState.sunsetHour saved, the catch resets the player and returns false, but the volume stays changed. The timer was scheduled before that point, so checkStopped still runs, sees nothing playing, and stops. Restoring the volume is not this class's job, since the stopPlayback Javadoc already says it does not restore it, so the new Javadoc promises an untouched media volume only for failures that happen before the volume is set. The timer callback posts checkStopped to the Handler, so cancelTimer replacing a freshly created timer behaves just as the old inline code did.

Two examples. Suppose jamVolume points past the last entry of volumeLevels. Today the player is reset, loaded and prepared, and then ArrayIndexOutOfBoundsException escapes playHourChime. With the change, readVolumeLevel returns -1 and playHourChime returns false before reset is called, so the player, AppState.sunsetHour and the media stream are all untouched. Now suppose the entry is "100". Today volume becomes positive infinity. With the change it is 1.0, and the stream volume is still set to maxVolume, the same as before.

Tests should pin several things down. toPlayerVolume gives 0 for 0, 0.5 for 90, about 0.15 for 50 and exactly 1 for 100. The level lookup returns -1 for an index of -1, for an index equal to the array length and for a non-numeric entry, and it clamps 150 to 100 and -5 to 0. playHourChime returns false without changing AppState.sunsetHour when the level is invalid. isPlaying returns false rather than throwing on a player forced into its error state, and a check run against such a player cancels the timer.

@@ -55,17 +55,21 @@
 			}
 
 			private void checkStopped() {
-				try {
-					//stop checking once playback has ended
-					if (!isPlaying()) {
-						stopPlayback();
-						timerTask.cancel();
-						timer.cancel();
-						timer = null;
-					}
-				} catch (Throwable ignored) {}
+				//stop checking once playback has ended; a broken player counts as ended
+				if (!isPlaying()) {
+					stopPlayback();
+					cancelTimer();
+				}
 			}
 		};
+	}
+
+	private void cancelTimer() {
+		if (timerTask != null) timerTask.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public HourChimePlayer(Context sentContext) {
@@ -73,30 +77,71 @@
 	}
 
 	public boolean isPlaying() {
-		return player.isPlaying();
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			// the player is in its error state, so nothing is playing
+			return false;
+		}
 	}
 
 	/**
-	 * Only IOException is caught; a bad jamVolume index or a non-numeric level throws to the
-	 * caller.
+	 * Returns the jam volume level clamped to 0..100, or -1 when jamVolume does not point at a
+	 * numeric entry of volumeLevels.
 	 */
-	public void playHourChime() {
+	private int readVolumeLevel() {
+		String[] levels = context.getResources().getStringArray(ArrayIds.volumeLevels);
+		int index = LanrafenSettings.jamVolume;
+		if (index < 0 || index >= levels.length) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(levels[index].trim());
+			return Math.max(0, Math.min(100, level));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Level 90 gives 0.5, 50 about 0.15, 0 gives silence and 100 full volume.
+	 */
+	private static float toPlayerVolume(int volumeValue) {
+		if (volumeValue >= 100) {
+			// log(0) would make the volume infinite
+			return 1f;
+		}
+		return (float) (1 - (Math.log(100 - volumeValue) / Math.log(100)));
+	}
+
+	/**
+	 * Returns true once the chime has started. A jamVolume index outside volumeLevels or a
+	 * non-numeric level skips the chime before the player or the media volume is touched; a
+	 * missing sound file or a player error resets the player. Both return false.
+	 */
+	public boolean playHourChime() {
 		try {
 			//check if sound is enabled for the current ringer mode
 			if (isSilentMode()) {
+				//look up the jam volume first so bad settings never touch the player
+				int volumeValue = readVolumeLevel();
+				if (volumeValue < 0) {
+					return false;
+				}
 				//reset the player
 				player.reset();
 				//retrieve the sound file from the assets folder
 				AssetFileDescriptor afd = context.getAssets().openFd("sounds/Hour.mp3");
 				//set the data player
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 				//prepare sound
 				player.prepare();
 				//set the volume (gets converted to percent)
-				int volumeValue = Integer.parseInt(context.getResources().getStringArray(ArrayIds.volumeLevels)[LanrafenSettings.jamVolume]);
-				// Level 90 gives 0.5, 50 about 0.15, 0 gives silence.
-				float volume = (float) (1 - (Math.log(100 - volumeValue) / Math.log(100)));
+				float volume = toPlayerVolume(volumeValue);
 				//get audio manager
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				//get the current media volume before adjustment
@@ -123,8 +168,13 @@
 				// Here the player volume is applied after prepare, just before start.
 				player.setVolume(volume, volume);
 				player.start();
+				return true;
 			}
-		} catch (IOException ignored) {}
+		} catch (IOException | IllegalStateException | IllegalArgumentException e) {
+			//the sound could not be loaded or the player refused the call; leave it idle
+			player.reset();
+		}
+		return false;
 	}
 
 	/**
@@ -132,7 +182,12 @@
 	 */
 	public void stopPlayback() {
 		//if there's something playing stop it
-		if (player.isPlaying()) {
+		try {
+			if (player.isPlaying()) {
+				player.reset();
+			}
+		} catch (IllegalStateException e) {
+			//a player in its error state needs a reset as well
 			player.reset();
 		}
 	}
